When a callback throws, the exception is logged under a tag taken from the subclass's simple name. Handlers are often written as anonymous subclasses, and for those the simple name is empty, so the error is logged with a blank tag. Such entries cannot be filtered by tag or traced to a handler. Anonymous subclasses should get a tag that still identifies the class that declared them.

Every entry point catches an Exception from the subclass callback and passes it to reportError. That method takes getClass() and logs at the ERROR priority with cls.getSimpleName() as the tag. For a named subclass such as LoggingHandler the tag is "LoggingHandler", which is what the log needs. For an anonymous subclass, probably the most common way to write a one-off callback holder like this, Class.getSimpleName() returns the empty string. The FLog.e call then gets a blank tag. Failures from different anonymous handlers all look the same, and a logcat filter on the tag cannot catch them.

The fix belongs where the tag is chosen, so I am moving that choice into a small private helper, logTag, that reportError calls. The helper keeps getSimpleName() when it gives a name. When the name is empty it falls back to the binary name from getName() with the package prefix removed, which means everything after the last '.'. I thought about always using getName(). It is never empty, but it would make every tag longer, including the named cases that are fine today, and tags carrying full package paths are awkward to read and filter. Taking only the part after the last dot keeps named subclasses exactly as they are and gives anonymous ones a short, meaningful tag.

Examples. An anonymous subclass declared in com.example.Fetcher has getName() "com.example.Fetcher$1" and an empty simple name. Today its tag is "". With the fallback it becomes "Fetcher$1", which points straight at the declaring class. A named subclass LoggingHandler keeps the tag "LoggingHandler" under both versions, because its simple name is not empty. A class in the default package has no dot, so lastIndexOf gives -1, the substring starts at 0, and the whole binary name is used. Nested anonymous classes give tags like "Fetcher$1$1", which is still unique and readable.

Nothing else in reportError changes. The FLogDefaultLoggingDelegate line, the isLoggable(6) check and the message text "unhandled exception" stay as they are, and the exception is passed through as before. The helper is private and reportError keeps its signature, so subclasses and callers see no difference except the tag. The class comment says only that exceptions are logged through FLog. I am extending it to say the tag names the subclass, anonymous ones included, so the documented behaviour matches the code.

A test should create an anonymous OnceHandler whose onComplete throws, call complete(), and check that the logged tag is the declaring class's name plus the "$" suffix, not an empty string. A second case with a named subclass should check that the tag is still exactly its simple name.

@@ -1,8 +1,8 @@
 /*
  * Passes callbacks to a subclass until a terminal event: complete, fail or an odd-kind dispatch
  * sets done, and then every entry point returns at once. All four entry points lock the instance,
- * so callbacks run under that lock. An Exception from a callback is logged through FLog; other
- * Throwables propagate.
+ * so callbacks run under that lock. An Exception from a callback is logged through FLog under a
+ * tag naming the subclass, anonymous subclasses included; other Throwables propagate.
  */
 package unnamed;
 
@@ -80,13 +80,28 @@
     }
 
     public final void reportError(Exception exception) {
-        Class<?> cls = getClass();
+        String tag = logTag();
         FLogDefaultLoggingDelegate.getInstance().getClass();
         // 6 is the Android ERROR priority; if FLog filters that level out, the exception is
         // dropped without a trace.
         if (FLog.isLoggable(6)) {
-            FLog.e(cls.getSimpleName(), "unhandled exception", exception);
+            FLog.e(tag, "unhandled exception", exception);
         }
     }
 
+    /**
+     * Returns the tag used when logging callback errors. Anonymous subclasses have an empty simple
+     * name, so for them the binary name without its package is used instead, such as "Outer$1",
+     * which still points at the declaring class.
+     */
+    private String logTag() {
+        Class<?> cls = getClass();
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            String binaryName = cls.getName();
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
 }
